Building a community post from the server's response map breaks too easily. If one of the three counters is missing, null, or arrives as anything other than an Integer, the whole post fails to build. A flag or nested section that is null or of another type can do the same.

A post should survive these cases. Counters and flags sent as another number type or as text should be understood. Where nothing usable was sent, counters should be 0, flags false, and author, level and thumbnail data left out. Responses that parse today must give the same post, and plain text fields stay as strict as they are.

The constructor that takes the raw map trusts the response in three different ways. The counters are cast straight to int, the flags are cast to boolean once the key is known to exist, and the nested sections are cast to Map. Each of those casts is a place where a single odd value ends construction with an exception, although everything else in the entry may be perfectly displayable.

The counters are the weakest point, and the comment above them says as much: the map must hold an Integer under each key. Casting an Object to int means casting to Integer and then unboxing. An absent key therefore gives a NullPointerException, and a Long or a Double gives a ClassCastException. A view count is decoration on a post, so losing the post over it is out of proportion.

The number type is also not really something the server decides. The map holds Object values, so a JSON whole number becomes whatever the parser picks. Some parsers choose Integer for small values and Long for big ones, and others use Double for every number when the target type is Object. I do not know from this code which parser fills the map, so the safe assumption is that any Number may appear.

The flags look safer because they test containsKey first, but that only covers an absent key. A key that is present with null passes the test and then fails on unboxing. The author and level sections already treat null as absent, while the thumbnail section does not: it hands whatever it got, null included, to the CommunityThumbnailModel constructor. What that constructor does with null still has to be checked, but a post with no thumbnail data is better described by a null thumbnailModel in any case.

The effect probably reaches beyond one post. HomeLithiumModel builds its posts with this constructor and then looks at boardMeta to pick out the gallery ones, so an exception here likely interrupts the filling of those lists. I could catch the exception there and skip the entry, but then a post would vanish because its like count was a Long. Fixing the reading itself keeps the post.

Within this class I could repeat the containsKey pattern for the counters. That would settle the absent key and nothing else, and it would add three more branches. Three small private readers, one each for a nested map, a counter and a flag, put the rule for each kind of value in one place, and the constructor then reads as a list of which key goes to which field. They can be static, since they depend only on the map and the key.

For counters, the reader takes any Number through doubleValue and casts the result to int. Every int is exactly representable as a double, so an Integer comes through unchanged, negative values included. The narrowing cast from double also saturates instead of wrapping: a Long of 3000000000 becomes 2147483647, whereas intValue on that Long would give a negative number. A fraction is cut off, which is fine for something that is a count.

Text is accepted too, through Double.parseDouble, so "42" and "42.0" both give 42. Text that is not a number, such as "1,204" or an empty value, raises NumberFormatException inside the reader and ends as 0. I prefer 0 to a marker like -1, because these are plain public int fields meant for display, and 0 is already what the no-argument constructor leaves in them.

For flags, a Boolean is returned as it is, a number counts as true when it is not zero, and text counts as true when it is "true" in any letter case or "1". Everything else is false, which matches the default the constructor already gives an absent flag. The same reader serves moderatorFlag and isLevelBold as well as the three post flags, because they share the same weakness. Leaving the two nested ones strict would let a null moderatorFlag still take down the post.

Take an entry with readCount as the Double 128.0, commentCount as the Integer 7 and no likeCount. Today the first assignment throws a ClassCastException, and if readCount were fine, likeCount would throw a NullPointerException two lines later. With the readers, viewCount is 128, commentCount is 7 and likeCount is 0. An entry with Integers 128, 7 and 3 gives exactly those values both before and after.

As a second example, take thumbnailInfo present but null and readOnly present but null. Today null goes into the CommunityThumbnailModel constructor, and even if that copes, the readOnly cast fails on unboxing. Afterwards thumbnailModel stays null and readOnly is false. If userInfo arrives as an empty list instead of an object, the cast to Map fails today; afterwards the author fields simply stay null, as they do for a null userInfo.

I leave the String casts alone on purpose. Turning arbitrary values into text is riskier than it looks: a numeric value that a parser made into a Double would come out with a trailing ".0", which is harmless in a title and wrong in anything used as an identifier. A wrong string travels on silently, whereas a missing counter is merely a zero. That deserves its own decision, so body and its neighbours keep their present behaviour.

Two things need care around the change. Several comments describe the strict behaviour, notably the one above the counters, and they have to state the new rule or they will mislead. Also, any caller that relies on an exception to filter out incomplete entries would now receive a post with zero counters. I doubt that anyone does, but the places that construct posts should be checked for a catch around the call.

Tests should fix the rule for each kind of value. For counters: Integer, Long, Double, numeric text, bad text, null, an absent key and a Long above the int range. For flags: both Booleans, 0 and 1, "true", null and an absent key. For nested sections: null and a non-map value for each of userInfo, levelInfo and thumbnailInfo, checking that the rest of the post is still filled. One fully regular entry should confirm that every field comes out as it does today.

@@ -4,6 +4,9 @@
  * fields by key, and the three counters. It also reads an optional thumbnail map and three
  * optional flags that default to false. equals and hashCode cover the same set of fields, so equal
  * posts hash alike.
+ *
+ * Counters, flags and nested maps are read leniently: a value that is missing, null or of an
+ * unusable type counts as not sent, so it never prevents the rest of the post from being built.
  */
 package com.samsung.android.voc.app.home.model;
 
@@ -39,33 +42,27 @@
     }
 
     public CommunityPostModel(Map<String, Object> rawData) {
-        // Author fields stay null when userInfo is absent or null. nickname and avatarUrl are
-        // stored on the post itself, while moderator and level data go into UserInfo.
+        // Author fields stay null when userInfo is absent, null or not a map. nickname and
+        // avatarUrl are stored on the post itself, while moderator and level data go into UserInfo.
         if (rawData.containsKey("userInfo")) {
-            Map<String, Object> user = (Map) rawData.get("userInfo");
+            Map<String, Object> user = readMap(rawData, "userInfo");
             if (user != null) {
                 userInfo = new UserInfo();
                 nickname = (String) user.get("nickname");
                 avatarUrl = (String) user.get("avatarUrl");
 
                 userInfo = new UserInfo();
-                userInfo.moderatorFlag = false;
-                // moderatorFlag falls back to false when the key is missing.
-                if (user.containsKey("moderatorFlag")) {
-                    userInfo.moderatorFlag = (boolean) user.get("moderatorFlag");
-                }
+                // moderatorFlag falls back to false when the key is missing or holds no usable flag.
+                userInfo.moderatorFlag = readFlag(user, "moderatorFlag");
 
                 if (user.containsKey("levelInfo")) {
-                    Map<String, Object> level = (Map) user.get("levelInfo");
+                    Map<String, Object> level = readMap(user, "levelInfo");
                     if (level != null) {
                         // Each level attribute is optional: a missing key keeps false or null, and
                         // the LevelInfo is still built from whatever was present.
-                        boolean isLevelBold = false;
+                        boolean isLevelBold = readFlag(level, "isLevelBold");
                         String levelTitle = null;
                         String levelColor = null;
-                        if (level.containsKey("isLevelBold")) {
-                            isLevelBold = (Boolean) level.get("isLevelBold");
-                        }
                         if (level.containsKey("levelName")) {
                             levelTitle = (String) level.get("levelName");
                         }
@@ -86,34 +83,71 @@
         boardMeta = (String) rawData.get("meta");
         body = (String) rawData.get("body");
 
-        // The counters are unboxed directly, so the map must hold an Integer under each of these
-        // keys; an absent key or a different number type fails here. The server's readCount
-        // becomes viewCount.
-        viewCount = (int) rawData.get("readCount");
-        commentCount = (int) rawData.get("commentCount");
-        likeCount = (int) rawData.get("likeCount");
+        // The number type depends on how the response was parsed, so any numeric value is accepted;
+        // a counter without a usable value is 0. The server's readCount becomes viewCount.
+        viewCount = readCounter(rawData, "readCount");
+        commentCount = readCounter(rawData, "commentCount");
+        likeCount = readCounter(rawData, "likeCount");
 
         created = (String) rawData.get("created");
 
-        // thumbnailModel stays null when thumbnailInfo is absent.
-        if (rawData.containsKey("thumbnailInfo")) {
-            Map<String, Object> thumbnail = (Map) rawData.get("thumbnailInfo");
+        // thumbnailModel stays null when thumbnailInfo is absent, null or not a map.
+        Map<String, Object> thumbnail = readMap(rawData, "thumbnailInfo");
+        if (thumbnail != null) {
             thumbnailModel = new CommunityThumbnailModel(thumbnail);
         }
-        // Each flag defaults to false and is overwritten only when its key is present; the server
-        // key featuredFlag maps to featureFlag.
-        featureFlag = false;
-        if (rawData.containsKey("featuredFlag")) {
-            featureFlag = (boolean) rawData.get("featuredFlag");
+        // Each flag is false unless its key holds a value that means true; the server key
+        // featuredFlag maps to featureFlag.
+        featureFlag = readFlag(rawData, "featuredFlag");
+        hasAcceptedSolution = readFlag(rawData, "hasAcceptedSolution");
+        readOnly = readFlag(rawData, "readOnly");
+    }
+
+    /**
+     * Returns the nested map under the key, or null when there is no map there.
+     */
+    private static Map<String, Object> readMap(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * Reads a counter sent as any number type or as numeric text. Anything else gives 0.
+     */
+    private static int readCounter(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Number) {
+            // A double holds every int exactly, and the cast limits larger values to the int range
+            // instead of wrapping them.
+            return (int) ((Number) value).doubleValue();
         }
-        hasAcceptedSolution = false;
-        if (rawData.containsKey("hasAcceptedSolution")) {
-            hasAcceptedSolution = (boolean) rawData.get("hasAcceptedSolution");
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
-        readOnly = false;
-        if (rawData.containsKey("readOnly")) {
-            readOnly = (boolean) rawData.get("readOnly");
+        return 0;
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as a number where non-zero means true, or as the text "true"
+     * or "1". Anything else gives false.
+     */
+    private static boolean readFlag(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
